ConnectHostStorageCommand keeps what it knows about each fabric in two separate maps that have to be kept in step by hand, and one of them stores the storage and host ports as a map of which only the first entry is ever read. That lookup is repeated wherever ports are needed, so the code is hard to follow and easy to break. Rework this so each fabric still to be zoned is described in one place and its two listings of fabrics always agree. Zones, members, port order, exceptions and messages must stay as they are.

The command has to remember three things for every fabric it will zone: the storage ports, the host ports, and the zone members derived from both. Today these are spread over two fields. fabricWWNToPorts maps a fabric WWN to an inner map whose first key is a Vector of storage WWPNs and whose value is a Vector of host WWPNs. fabricWWNToZoneMembers maps the same WWN to the upper-cased members with their type.

The inner map is really a pair dressed up as a map. Nothing looks anything up in it by key; each reader asks for the first key or the first value through an iterator. That idiom appears in init, in cimExecute and in legacyExecute, and a reader has to work out each time which side is storage and which is host. A Vector is also an awkward map key, since it is mutable and its hash depends on its content.

The second weakness is that the two fields must hold the same keys, and only the flow of init makes that so. A fabric with a matching zone goes into keyremovals and is removed from fabricWWNToPorts after the loop; any other fabric is added to fabricWWNToZoneMembers. prepare answers from the first map and getFabricWWNs from the second. If somebody adds a third outcome to the loop and forgets one side, the two methods disagree, and cimExecute can find ports for a fabric but hand null members to the accessor.

I want one small private type, FabricZoneRequest, holding the storage WWPNs, the host WWPNs and the members of one fabric, and one map from fabric WWN to that type. The pair is unpacked once, in its constructor, and everything after that uses named getters. A fabric is either in the map with all its data or not in it at all, so there is no longer an invariant to maintain by hand.

A lighter alternative is to leave the fields alone and add two helpers that return the first key and the first value of the inner map. That would hide the iterator calls but leave the parallel maps and the deferred removal, which is the more fragile half. Another is to have the fabric manager return a better type, but that changes a contract outside this class for a problem that can be contained at the point where the result arrives.

With a single map the removal pass also disappears. At present the loop walks the key set of fabricWWNToPorts, so it cannot remove from it and has to collect keys first. If the fabric manager's result becomes a local that is only read, and fabrics are put into a fresh map when they need a zone, an already zoned fabric is simply never put there. As a side effect, the command stops shrinking a map it was handed by another object. That map is probably built fresh for each call, so I expect nobody to depend on the shrinking, but it is worth checking.

Take two fabrics, F1 and F2, where matchZoneMembers returns "Z_3_S" for F1 and null for F2, and no exclusions are given. Today keyremovals ends as [F1], fabricWWNToPorts is cut from {F1, F2} to {F2}, and fabricWWNToZoneMembers is filled with F2 alone. With the new lines, F1 is logged and passed over, F2 is put into fabricWWNToZoneRequest, and both prepare and getFabricWWNs give {F2}. With an exclusion set, alwaysCreate is true, the match is skipped, and both fabrics are kept before and after.

For the members, suppose F2 has storage ports ["50ab", "50AB"] and host ports ["21cd"]. Today the loop builds {50AB=2, 21CD=2}, because the keys are upper-cased and the repeated port collapses. The constructor of the new type builds exactly the same map from the same two vectors. The vectors themselves are kept untouched, so legacyExecute still sends "50ab", "50AB" and "21cd" in their original case with the repeat intact, and cimExecute still takes "21cd" as the WWPN for the zone name.

Order needs some care. legacyExecute concatenates ports in the iteration order of fabricWWNToPorts, and that order reaches the accessor as arrays. Filling a plain HashMap could reorder the fabrics if the fabric manager returns some other kind of map. A LinkedHashMap filled during the walk keeps the order in which the fabrics came, so the arrays stay the same whatever map type is behind the call. getFabricWWNs follows that order too; it returns a Set, so no caller should rely on a particular sequence.

The failure paths have to survive. A null inner map still leads to the SSPTNativeException with "couldn't find ports for fabric", because that check stays in init before the new object is made. An empty inner map still fails with NoSuchElementException, now from the constructor's single next call. In cimExecute, a fabric that was not kept still gets the DeviceAccessorException with its present text. I do not want to start merging further inner entries; whether more than one ever arrives is a separate question, so the comment about reading only the first entry moves along with the code.

Both prepare and getFabricWWNs return live key set views today, each over its own map. Afterwards they are views over the same map, so a caller that removed a fabric from one would see it vanish from the other. FabricManager copies the result of getFabricWWNs into another set with addAll, which is harmless. How the result of prepare is used still has to be checked, though a fabric taken out there already loses its ports today and makes cimExecute throw, so sharing the map does not open a new failure.

I leave fabricWWNConnectedStoragePorts alone. It looks like a candidate for the same object, but it comes from a separate query, and cimExecute treats a missing list differently from a fabric missing in the list. Folding it in would mean encoding that difference again inside the new type for no gain. The literal zone type in cimExecute also stays where it is, since it describes the zone and not the ports.

The debug texts for each port stay the same, including the "init - " prefix, since the constructor runs as part of init. A shared private method adds one side's ports and takes the word that tells storage from host in the message. The type is a static nested class, so it can use the outer log but carries no reference to the command. The member map is handed out as it is, as today, because I cannot rule out that the accessor adds to it and an unmodifiable wrapper could break that.

Tests should pin the two-fabric case above, asserting that prepare and getFabricWWNs are equal and contain only the unmatched fabric, and again with an exclusion set where both remain. A legacyExecute test with two kept fabrics and a stub accessor should assert the exact host and storage arrays, including order, case and a repeated port. A cimExecute test should check the member map for mixed-case input and the exception for a fabric that was dropped in init.

@@ -20,11 +20,10 @@
 import com.ibm.director.services.storage.sspt.systems.SwitchConnection;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -53,16 +52,11 @@
    private Map<String, Set<String>> fabricWWNConnectedStoragePorts;
 
    /**
-    * Maps each fabric WWN to a per-fabric map whose first key holds the storage WWPNs and whose
-    * value holds the host WWPNs. init removes the fabrics that already have a matching zone.
-    */
-   private Map<String, Map<Vector<String>, Vector<String>>> fabricWWNToPorts;  
-   /**
-    * Maps each fabric WWN to its zone member WWPNs, upper-cased, each with member type 2. After
-    * init it has the same keys as fabricWWNToPorts, because every fabric is either removed there
-    * or added here.
-    */
-   private Map<String, Map<String, Integer>> fabricWWNToZoneMembers;
+    * Maps the WWN of each fabric that still needs a zone to the ports and zone members wanted on
+    * it. init leaves out the fabrics that already have a matching zone, so a fabric is either here
+    * with all of its data or not here at all.
+    */
+   private Map<String, FabricZoneRequest> fabricWWNToZoneRequest;
    
    private Set excludeMembers;
 
@@ -120,8 +114,10 @@
 
       // unZonedResult is filled by the fabric manager as an output parameter. It is used only in
       // the no-connectivity check below and is not kept.
-      fabricWWNToPorts = fabricManager.getFabricsForConnectHostStorage(hostConnection, storagePorts, 
-                                                                       useOnlyZonedFabrics, unZonedResult);
+      // The returned map is only read here. The fabrics to zone are kept in fabricWWNToZoneRequest.
+      Map<String, Map<Vector<String>, Vector<String>>> fabricWWNToPorts =
+         fabricManager.getFabricsForConnectHostStorage(hostConnection, storagePorts,
+                                                       useOnlyZonedFabrics, unZonedResult);
       log.debug("init - number of fabrics for connect " + fabricWWNToPorts.size());
       log.debug("init - number of unzoned fabrics " + unZonedResult.size());
 
@@ -137,10 +133,9 @@
 
          throw new SSPTUsageException(errorMessage);
       }
-      fabricWWNToZoneMembers = new HashMap<String, Map<String, Integer>>();
-      // Fabrics to drop are collected here and removed after the loop. Removing them from
-      // fabricWWNToPorts while iterating its key set would throw ConcurrentModificationException.
-      List<String> keyremovals = new ArrayList<String>();
+      // A LinkedHashMap keeps the fabrics in the order in which the fabric manager returned them,
+      // which is also the order in which legacyExecute passes on their ports.
+      fabricWWNToZoneRequest = new LinkedHashMap<String, FabricZoneRequest>();
 
       Set<String> allFabricWWNs = fabricWWNToPorts.keySet();
       Iterator<String> it = allFabricWWNs.iterator();
@@ -149,56 +144,27 @@
 
          String wwn = it.next();
          log.debug("init - get host and storage ports for fabric " + wwn);
-
-         Map<String, Integer> zoneMembers = new HashMap<String, Integer>();
-         // The same member type is used for every host and storage member, and cimExecute uses the
-         // same value as the zone type.
-         Integer memberType = new Integer(2);
 
          Map<Vector<String>, Vector<String>> storageToHostPorts = fabricWWNToPorts.get(wwn);
          if (storageToHostPorts == null) {
             throw new SSPTNativeException("couldn't find ports for fabric " + wwn);
          }
 
-         // Only the first storage-to-host entry of the inner map is read. An empty inner map would
-         // throw NoSuchElementException here.
-         Vector<String> storageWWPNs = storageToHostPorts.keySet().iterator().next();
-         Vector<String> hostWWPNs = storageToHostPorts.values().iterator().next();
-
-         Iterator<String> storageIt = storageWWPNs.iterator();
-         while (storageIt.hasNext()) {
-            String storagePort = storageIt.next();
-            // Upper-cased keys merge a WWPN that appears twice, or in different letter case, into
-            // a single member.
-            zoneMembers.put(storagePort.toUpperCase(), memberType);
-            log.debug("init - storagePort " + storagePort + " should be a zone member");
-         }
-         Iterator<String> hostIt = hostWWPNs.iterator();
-         while (hostIt.hasNext()) {
-            String hostPort = hostIt.next();
-            zoneMembers.put(hostPort.toUpperCase(), memberType);
-            log.debug("init - hostPort " + hostPort + " should be a zone member");
-         }
+         FabricZoneRequest request = new FabricZoneRequest(storageToHostPorts);
 
          String matchedZoneName = null;
 
          // With alwaysCreate the lookup is skipped and matchedZoneName stays null, so the fabric
-         // always goes into fabricWWNToZoneMembers.
+         // always goes into fabricWWNToZoneRequest.
          if (!alwaysCreate) {
-            matchedZoneName = fabricManager.matchZoneMembers(wwn, zoneMembers.keySet());
+            matchedZoneName = fabricManager.matchZoneMembers(wwn, request.getZoneMembers().keySet());
          }
 
          if (matchedZoneName != null) {
             log.debug("init - fabric " + wwn + " has an already connected zone " + matchedZoneName);
-            keyremovals.add(wwn);
-         } 
+         }
          else {
-            fabricWWNToZoneMembers.put(wwn, zoneMembers);
-         }
-      }
-      if (keyremovals != null && keyremovals.size() > 0) {
-         for (String key: keyremovals) {
-            fabricWWNToPorts.remove(key);
+            fabricWWNToZoneRequest.put(wwn, request);
          }
       }
 
@@ -221,23 +187,23 @@
    }
 
    /**
-    * Returns the key set view of fabricWWNToZoneMembers, which is the set of fabrics that still
-    * need a new zone.
+    * Returns the key set view of fabricWWNToZoneRequest, which is the set of fabrics that still
+    * need a new zone. prepare returns a view of the same map.
     */
    Set<String> getFabricWWNs()
    {
-      return fabricWWNToZoneMembers.keySet();
+      return fabricWWNToZoneRequest.keySet();
    }
 
    /**
     * No further work happens here, because init already chose the fabrics. The return value is the
-    * live key set view of fabricWWNToPorts.
+    * live key set view of fabricWWNToZoneRequest.
     */
    Set<String> prepare()
    {
       log.trace("prepare - enter");
 
-      Set<String> fabricWWNs = fabricWWNToPorts.keySet();
+      Set<String> fabricWWNs = fabricWWNToZoneRequest.keySet();
 
       log.trace("prepare - exit");
       return fabricWWNs;
@@ -254,18 +220,18 @@
    {
       log.trace("cimExecute - enter, executeFabricWWN=" + executeFabricWWN);
 
-      Map<Vector<String>, Vector<String>> storageToHostPorts = fabricWWNToPorts.get(executeFabricWWN);
-      if (storageToHostPorts == null) {
+      FabricZoneRequest request = fabricWWNToZoneRequest.get(executeFabricWWN);
+      if (request == null) {
          throw new DeviceAccessorException("couldn't find ports for fabric " + executeFabricWWN);
       }
-      Vector<String> hostWWPNs = storageToHostPorts.values().iterator().next();
+      Vector<String> hostWWPNs = request.getHostWWPNs();
 
       String switchWWN = (String)currentAccessMap.get("computerSystemName");
 
       String zoneName = createZoneName(hostWWPNs.elementAt(0), switchWWN);
       log.debug("cimExecute - zoneName=" + zoneName);
 
-      Map<String, Integer> zoneMembers = fabricWWNToZoneMembers.get(executeFabricWWN);
+      Map<String, Integer> zoneMembers = request.getZoneMembers();
       Integer zoneType = new Integer(2);
  
       Set<String> allConnectedStoragePorts;
@@ -341,27 +307,20 @@
    {
       log.trace("legacyExecute - enter");
 
-      Iterator<String> it = fabricWWNToPorts.keySet().iterator();
-
       Vector<String> storageWWPNs = new Vector<String>();
       Vector<String> hostWWPNs = new Vector<String>();
 
-      while(it.hasNext()) {
-         // fabricWWNs is matched against the upper-cased WWN, and the original key is used
-         // for the lookup.
-         String fabricKey = it.next();
-         String currId = fabricKey.toUpperCase();
+      for (Map.Entry<String, FabricZoneRequest> entry: fabricWWNToZoneRequest.entrySet()) {
+         // fabricWWNs is matched against the upper-cased WWN.
+         String currId = entry.getKey().toUpperCase();
 
          if (!fabricWWNs.contains(currId)) {
             continue;
          }
-         Map<Vector<String>, Vector<String>> storageToHostPorts = fabricWWNToPorts.get(fabricKey);
-
-         Vector<String> currStorageWWPNs = storageToHostPorts.keySet().iterator().next();
-         Vector<String> currHostWWPNs = storageToHostPorts.values().iterator().next();
-
-         storageWWPNs.addAll(currStorageWWPNs);
-         hostWWPNs.addAll(currHostWWPNs);
+         FabricZoneRequest request = entry.getValue();
+
+         storageWWPNs.addAll(request.getStorageWWPNs());
+         hostWWPNs.addAll(request.getHostWWPNs());
       }
 
       // This fails when no selected fabric contributed ports, for example when none of the fabrics
@@ -385,4 +344,62 @@
       log.trace("legacyExecute - exit");
       return;
    }
+
+   /**
+    * The storage and host ports to connect on one fabric, together with the zone members made from
+    * them. The port lists keep their letter case and duplicates, and the members do not.
+    */
+   private static class FabricZoneRequest
+   {
+      // The same member type is used for every host and storage member, and cimExecute uses the
+      // same value as the zone type.
+      private static final Integer MEMBER_TYPE = new Integer(2);
+
+      private final Vector<String> storageWWPNs;
+      private final Vector<String> hostWWPNs;
+      private final Map<String, Integer> zoneMembers;
+
+      /**
+       * Only the first storage-to-host entry of the given map is read. An empty map throws
+       * NoSuchElementException.
+       */
+      FabricZoneRequest(Map<Vector<String>, Vector<String>> storageToHostPorts)
+      {
+         Map.Entry<Vector<String>, Vector<String>> ports = storageToHostPorts.entrySet().iterator().next();
+         storageWWPNs = ports.getKey();
+         hostWWPNs = ports.getValue();
+
+         zoneMembers = new HashMap<String, Integer>();
+         addZoneMembers("storagePort", storageWWPNs);
+         addZoneMembers("hostPort", hostWWPNs);
+      }
+
+      private void addZoneMembers(String portKind, Vector<String> wwpns)
+      {
+         for (String wwpn: wwpns) {
+            // Upper-cased keys merge a WWPN that appears twice, or in different letter case, into
+            // a single member.
+            zoneMembers.put(wwpn.toUpperCase(), MEMBER_TYPE);
+            log.debug("init - " + portKind + " " + wwpn + " should be a zone member");
+         }
+      }
+
+      Vector<String> getStorageWWPNs()
+      {
+         return storageWWPNs;
+      }
+
+      Vector<String> getHostWWPNs()
+      {
+         return hostWWPNs;
+      }
+
+      /**
+       * Returns the upper-cased member WWPNs, each mapped to its member type.
+       */
+      Map<String, Integer> getZoneMembers()
+      {
+         return zoneMembers;
+      }
+   }
  }
